The auth tests check that a wrong password, an unknown login, a taken email and a wrong code are refused, but each of them stops at the refusal. None shows that the user can then correct the entry on the same screen and go on. A screen that stays stuck after one mistake would pass them all. Please cover the correction for password sign-in, the first login step, sign-in by code, password restore, registration and VK ID phone binding. A wrong code must also be shown as refused in every one of these code flows. Keep all existing checks.

The present tests treat a refusal as the end of the story. `wrongPasswordShowsTheFieldError` sends `"nope"`, waits for "Неверный пароль" inside `R.id.password_edit`, and asserts that nobody is signed in and that the screen is still `AuthByPasswordFragment`. The unknown-login test does the same with "Пользователь не найден" on the first step, except that it does not assert that nobody is signed in. Both are right as far as they go, but a real user who mistypes then types again, and that second attempt is not exercised there.

The gap matters because a refusal can leave state behind. A button may stay disabled, a progress flag may stay set, an error may block validation, or a request may be considered still in flight. In each case the message is shown, the screen is unchanged and the existing assertions pass, yet the user can no longer sign in without leaving the screen. Only a second, correct entry on the same screen reveals that.

Codes are covered even less. `registrationRefusesATakenEmailAndAWrongCode` sends `"0000"` and expects "Неверный код" on the code field, but the login by code, the restore by code and the VK ID phone binding go straight from opening the screen to the right code. All of them use `AccountConfirmationFragment`, so a single mistake there should behave the same whichever flow opened the screen.

I keep the refusal tests separate from the correction tests instead of appending a correction to each existing test. If the correction were appended, a failure in `wrongPasswordShowsTheFieldError` would no longer say whether the message or the retry is broken. With separate tests, the name of the failing one says which half is at fault, and the existing checks keep their meaning.

Every new case must first wait for the refusal, otherwise the second entry could overtake the first answer and prove nothing. That wait is the long `AppStart.waitFor` expression with `withText` and `isShown`, which already occurs in the password, login and registration tests. I move it into `awaitRefusal`, which takes the field id and the text. It evaluates the same expression, so the existing assertions remain as strict as they are.

The wrong code gets its own helper, `refuseWrongCode`. It sends `"0000"` through the existing `confirmCode`, waits for "Неверный код" on the code field and asserts that the screen is still `AccountConfirmationFragment`. These are the three steps the registration test performs today, in the same order, so that test can call the helper without losing a check. It still asserts afterwards that no user with the new email exists.

Two flows need several steps before the code screen appears. Restore taps `check_email_txt`, accepts the dialog, checks `RestoreAccountFragment` and taps `btn_next`. The VK ID binding starts the app again, taps the popup's button, checks `VkIdBindingPhoneFragment` and sends the phone. Copying either sequence into a second test would leave two versions to maintain, so they become `openRestoreCode` and `openVkPhoneCode`. Their intermediate assertions move with them and therefore run in both tests of each flow.

Take the password screen with `"nope"` followed by the right password. Under the present lines the first entry yields the field error, `isUserLoggedIn()` is false, and the test ends. In the new case the same entry yields the same error, and then the right password must lead to `CollageFragment` with user id 1001. A screen that ignores the second tap passes today and fails in the new case.

Take sign-in by code next. The present test sends only `"1002"` and expects user id 1002. The new one sends `"0000"` first, expects the refusal and nobody signed in, and only then sends `"1002"`. The check in between matters: without it, a server or screen that accepted any code could pass as user 1002 on the first entry, and the rest of the test would say little about the refusal.

For the login step, the unknown login `"nobody"` is followed by a known one with `AppStart.enterLogin` on the same activity. That helper already runs against the first auth step, and the existing test shows that the app is still on `SelectAuthVariantFragment` after the refusal, so its starting conditions are met. I carry the case through to the signed-in user id, since reaching the password screen alone would not show that the second login is the one being used.

Registration is the most interesting correction, because the form has more fields than the one that is refused. The new case replaces only the email in `R.id.input` and taps `btn_order` again, without refilling the phone, the name or the password. It then sends a wrong code and the right one, and checks the stored password, the city and the user id. If the form dropped its other fields on a refusal, either the second submission or those checks would fail.

The right registration code is read from the last entry of `registrations` after the refusal, not before it. That keeps the test valid if the test server issues a new code when one is refused. I read the VK ID account's `otp` after the refusal for the same reason. The fixed codes for login and restore are constants in the existing tests, so I use them as they stand.

What still has to be checked by running the tests is the text of the refusal in the three flows that do not have such a case today. Registration answers `"0000"` with "Неверный код", and the others probably answer alike, since they share the screen and the same test server. If one of them uses a different wording or limits the number of attempts, the difference should be settled there and not hidden by a looser wait.

I leave the device-turned registration case with its single expectation and only let it use `awaitRefusal`. Turning the device and correcting the entry are separate concerns, and one test for both would be hard to read when it fails. The restore correction likewise ends at `SetPasswordFragment`, because `restorePasswordSetsANewOne` already sets a new password from that screen. No new import is needed, as every class the helpers touch is already used by these tests.

@@ -96,6 +96,41 @@
         tap(R.id.button_confirm)
     }
 
+    /** The server's refusal [text], awaited on the field [field]. */
+    private fun MainActivity.awaitRefusal(field: Int, text: String) =
+        assertTrue(AppStart.waitFor { view<View>(field).withText(text) }!!.isShown)
+
+    /** The one-time-code screen: a wrong code entered and sent, refused on the field, the screen still there. */
+    private fun MainActivity.refuseWrongCode() {
+        confirmCode("0000")
+        awaitRefusal(R.id.fragment_account_confirmation_binding_password_edit, "Неверный код")
+        assertTrue(screen() is AccountConfirmationFragment)
+    }
+
+    /** "Forgot password" on the password screen of [login], the code asked for: the one-time-code screen. */
+    private fun openRestoreCode(login: String): MainActivity {
+        val main = enterLogin(login)
+        main.tap(R.id.check_email_txt)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        AppStart.settle()
+        assertTrue(main.screen() is RestoreAccountFragment)
+        main.tap(R.id.btn_next)
+        assertTrue(AppStart.waitFor { main.screen() is AccountConfirmationFragment })
+        return main
+    }
+
+    /** The next start of an account made with VK ID, the phone sent from the popup's screen: the one-time-code screen. */
+    private fun openVkPhoneCode(): MainActivity {
+        vkSignIn()
+        val main = AppStart.main()
+        main.findViewById<BottomPopup>(R.id.popup_stub).tapText("Привязать телефон")
+        assertTrue(main.screen() is VkIdBindingPhoneFragment)
+        main.view<LmTextEdit>(R.id.phone_field).setText("+7 900 555-80-01")
+        main.tap(R.id.button_bind_phone)
+        assertTrue(AppStart.waitFor { main.screen() is AccountConfirmationFragment })
+        return main
+    }
+
     /** An SMS with [text] as the SMS Retriever hands it to the app. */
     private fun MainActivity.receiveSms(text: String) {
         sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, Status.RESULT_SUCCESS)
@@ -144,9 +179,20 @@
     fun wrongPasswordShowsTheFieldError() {
         val main = enterLogin("anna")
         AppStart.enterPassword(main, "nope")
-        assertTrue(AppStart.waitFor { main.view<View>(R.id.password_edit).withText("Неверный пароль") }!!.isShown)
+        main.awaitRefusal(R.id.password_edit, "Неверный пароль")
         assertFalse(UserPersisted.isUserLoggedIn())
         assertTrue(main.screen() is AuthByPasswordFragment)
+    }
+
+    // S.2 rules: the right password, entered on the password screen after a refused one, signs the user in
+    @Test
+    fun rightPasswordAfterARefusedOneSignsIn() {
+        val main = enterLogin("anna")
+        AppStart.enterPassword(main, "nope")
+        main.awaitRefusal(R.id.password_edit, "Неверный пароль")
+        AppStart.enterPassword(main, "anna-pass")
+        assertTrue(AppStart.waitFor { main.screen() is CollageFragment })
+        assertEquals(1001L, UserPersisted.getUserId())
     }
 
     // S.1: a login without a password is sent to the one-time-code screen; the code from the mail signs in
@@ -159,24 +205,42 @@
         assertEquals(1002L, UserPersisted.getUserId())
     }
 
+    // S.1 rules: a wrong code keeps the one-time-code screen and signs nobody in; the right one still signs in after it
+    @Test
+    fun rightCodeAfterARefusedOneSignsIn() {
+        val main = enterLogin("petr")
+        assertTrue(AppStart.waitFor { main.screen() is AccountConfirmationFragment })
+        main.refuseWrongCode()
+        assertFalse(UserPersisted.isUserLoggedIn())
+        main.confirmCode("1002")
+        AppStart.waitUntil { UserPersisted.getUserId() == 1002L }
+        assertEquals(1002L, UserPersisted.getUserId())
+    }
+
     // S.1: an unknown login stays on the first step with the server's message on the login field
     @Test
     fun unknownLoginIsRefused() {
         val main = enterLogin("nobody")
-        assertTrue(AppStart.waitFor { main.view<View>(R.id.login).withText("Пользователь не найден") }!!.isShown)
+        main.awaitRefusal(R.id.login, "Пользователь не найден")
         assertTrue(main.screen() is SelectAuthVariantFragment)
     }
 
+    // S.1 rules: a known login, entered on the first step after a refused one, goes on to its password and signs in
+    @Test
+    fun knownLoginAfterARefusedOneSignsIn() {
+        val main = enterLogin("nobody")
+        main.awaitRefusal(R.id.login, "Пользователь не найден")
+        AppStart.enterLogin(main, "anna")
+        assertTrue(AppStart.waitFor { main.screen() is AuthByPasswordFragment })
+        AppStart.enterPassword(main, "anna-pass")
+        assertTrue(AppStart.waitFor { UserPersisted.isUserLoggedIn() })
+        assertEquals(1001L, UserPersisted.getUserId())
+    }
+
     // S.4: "forgot password" on the password screen: the mailed code opens the new-password screen, which sets the new password
     @Test
     fun restorePasswordSetsANewOne() {
-        val main = enterLogin("maria-silver")
-        main.tap(R.id.check_email_txt)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).tap()
-        AppStart.settle()
-        assertTrue(main.screen() is RestoreAccountFragment)
-        main.tap(R.id.btn_next)
-        assertTrue(AppStart.waitFor { main.screen() is AccountConfirmationFragment })
+        val main = openRestoreCode("maria-silver")
         main.confirmCode("2003")
         assertTrue(AppStart.waitFor { main.screen() is SetPasswordFragment })
         main.view<LmTextEdit>(R.id.new_password).setText("Maria-new-77")
@@ -184,6 +248,15 @@
         main.tap(R.id.fragment_set_password_binding_btn_next)
         AppStart.waitUntil { "Maria-new-77" in backend.Backend.start().store.user(2003).toString() }
         assertEquals("Maria-new-77", backend.Backend.start().store.user(2003).get("password").asString)
+    }
+
+    // S.4 rules: a wrong code keeps the one-time-code screen; the right one still opens the new-password screen after it
+    @Test
+    fun restoreGoesOnAfterARefusedCode() {
+        val main = openRestoreCode("maria-silver")
+        main.refuseWrongCode()
+        main.confirmCode("2003")
+        assertTrue(AppStart.waitFor { main.screen() is SetPasswordFragment })
     }
 
     // S.4: "forgot password" on the sign-in screen that a forced logout opens: the SMS code opens the new-password
@@ -314,13 +387,7 @@
     // S.7: at the next start an account made with VK ID is offered (a server popup) to bind a phone; the SMS code binds it
     @Test
     fun vkAccountBindsAPhone() {
-        vkSignIn()
-        val main = AppStart.main()
-        main.findViewById<BottomPopup>(R.id.popup_stub).tapText("Привязать телефон")
-        assertTrue(main.screen() is VkIdBindingPhoneFragment)
-        main.view<LmTextEdit>(R.id.phone_field).setText("+7 900 555-80-01")
-        main.tap(R.id.button_bind_phone)
-        assertTrue(AppStart.waitFor { main.screen() is AccountConfirmationFragment })
+        val main = openVkPhoneCode()
         val user = backend.Backend.start().store.all("users").single { it.get("vk_id")?.asString == "8001" }
         main.confirmCode(user.get("otp").asString)
         AppStart.waitUntil { main.screen() is SettingsFragment }
@@ -328,24 +395,52 @@
         assertTrue(main.screen() is SettingsFragment)
     }
 
+    // S.7 rules: a wrong code keeps the one-time-code screen; the right one still binds the phone after it
+    @Test
+    fun vkAccountBindsAPhoneAfterARefusedCode() {
+        val main = openVkPhoneCode()
+        main.refuseWrongCode()
+        val user = backend.Backend.start().store.all("users").single { it.get("vk_id")?.asString == "8001" }
+        main.confirmCode(user.get("otp").asString)
+        AppStart.waitUntil { main.screen() is SettingsFragment }
+        assertEquals("+79005558001", user.get("phone_number").asString)
+    }
+
     // S.3 rules: an email of an existing account is refused on the form; a wrong code keeps the confirmation screen and creates no user
     @Test
     fun registrationRefusesATakenEmailAndAWrongCode() {
         val taken = register("anna@example.org")
-        assertTrue(AppStart.waitFor { taken.view<View>(R.id.input).withText("Этот e-mail уже зарегистрирован") }!!.isShown)
+        taken.awaitRefusal(R.id.input, "Этот e-mail уже зарегистрирован")
         assertTrue(taken.screen() is InputDataForAccountFragment)
         val main = register("nina@example.org")
-        main.confirmCode("0000")
-        assertTrue(AppStart.waitFor { main.view<View>(R.id.fragment_account_confirmation_binding_password_edit).withText("Неверный код") }!!.isShown)
-        assertTrue(main.screen() is AccountConfirmationFragment)
+        main.refuseWrongCode()
         assertTrue(backend.Backend.start().store.all("users").none { it.get("email").asString == "nina@example.org" })
+    }
+
+    // S.3 rules: after the refusals only the email is replaced on the form, then the right code follows a wrong one:
+    // the new user is signed in with the other fields as first entered
+    @Test
+    fun correctedRegistrationSignsTheNewUserIn() {
+        val main = register("anna@example.org")
+        main.awaitRefusal(R.id.input, "Этот e-mail уже зарегистрирован")
+        main.view<LmAutocompleteTextEdit>(R.id.input).text = "nina@example.org"
+        main.tap(R.id.btn_order)
+        assertTrue(AppStart.waitFor { main.screen() is AccountConfirmationFragment })
+        main.refuseWrongCode()
+        val store = backend.Backend.start().store
+        main.confirmCode(store.all("registrations").last().get("otp").asString)
+        AppStart.waitUntil { UserPersisted.isUserLoggedIn() }
+        val user = store.all("users").single { it.get("email").asString == "nina@example.org" }
+        assertEquals("nina-pass", user.get("password").asString)
+        assertEquals("Казань", user.get("city").asString)
+        assertEquals(user.get("user_id").asLong, UserPersisted.getUserId())
     }
 
     // S.3 rules: the form, the device turned on it, still shows the refusal of an existing account's email on its field
     @Test
     fun turnedRegistrationFormShowsTheFieldError() {
         val main = register("anna@example.org", turned = true)
-        assertTrue(AppStart.waitFor { main.view<View>(R.id.input).withText("Этот e-mail уже зарегистрирован") }!!.isShown)
+        main.awaitRefusal(R.id.input, "Этот e-mail уже зарегистрирован")
     }
 
     // A.1: a "user data changed" push brings up the login screen with the server's text, whose support link opens the support form
